A tool context has no way to let go of its properties. Every condition published through it keeps a listener that points back at the context, so a long-lived condition keeps a discarded context, and its bound tools, alive and notified. Callers can only unset names one at a time, and only if they know them all. The context should offer one call that drops every property, detaches it from its conditions and refreshes the bound tools.

Today `setProperty` stores the value under its name and keeps a `Forwarder` for that name. When the value is an `AbstractProperty` condition, the forwarder is registered on it as a change listener, so each change of the condition is passed on as a change of the named property. The forwarder is an inner class, so it holds the context. The only way to take it off a condition is to set the same name again: the old value and old forwarder come back from the two maps and `listen(old, oldF, false)` detaches them. A subclass like the workbench context publishes conditions such as the commit and selection ones, which probably live at least as long as the workbench. Once such a context is thrown away, those conditions still hold its forwarders, and through the context's `PropertyChangeSupport` they still reach the listeners that tools added with `addPropertyListener`.

I want a public `clearProperties()` that empties the context in one step. Calling `setProperty(name, null)` for each name would also work, but it needs the caller to know every name, and each such call puts a fresh, unattached forwarder back into `forwarders`, so the map never empties. The new method takes a copy of both maps and clears them under the same `properties` lock that `setProperty` and `getProperty` use. After the lock is released it walks the copied entries, detaches each old forwarder from its condition through the existing `listen` helper, and fires a change from the old value to null for that name. Firing outside the lock matches `setProperty`, which also notifies after it leaves the synchronized block.

Bound tools get the same event they would get from `setProperty(name, null)`, so they are refreshed the same way. Afterwards `getState` returns null for every name, as it does for a name that was never set. A Boolean value has no forwarder to detach, because `listen` ignores anything that is not an `AbstractProperty`, but it still gets its change event. `PropertyChangeSupport` fires when the old value is non-null and the new value is null, so no event is lost. A null value stored by an earlier `setProperty(name, null)` produces an event from null to null, and that also fires. The listeners that tools registered are not removed. The context stays usable, and a later `setProperty` attaches fresh forwarders as before. Walking the entries needs `java.util.Iterator`, so I add that import.

Take a context holding "commit" mapped to a condition C and "flag" mapped to Boolean.TRUE. Today there is no way to clear it short of two `setProperty` calls, and afterwards `forwarders` still holds two entries. With `clearProperties()`, both maps are empty, C no longer holds a forwarder, and two events are fired: "commit" from C to null and "flag" from TRUE to null. `getProperty("commit")` then returns null.

A test should check that after the call, changing C no longer reaches a listener added with `addPropertyListener("commit", ...)`. It should also check that each name's listener got exactly one event whose new value is null, and that `setProperty` on the same name afterwards makes C's changes reach that listener again.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -62,6 +63,32 @@
 	}
 
 	/**
+	 * Removes all properties. The forwarders are taken off the conditions, so that the
+	 * conditions no longer keep this context and its tools alive, and the tools bound to each
+	 * name are refreshed with a null value. The context can be filled again afterwards.
+	 */
+	public void clearProperties() {
+		Map oldProperties;
+		Map oldForwarders;
+		synchronized (properties) {
+			oldProperties = new HashMap(properties);
+			oldForwarders = new HashMap(forwarders);
+			properties.clear();
+			forwarders.clear();
+		}
+		for (Iterator it = oldProperties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			String name = (String) e.getKey();
+			Object old = e.getValue();
+			Forwarder f = (Forwarder) oldForwarders.get(name);
+			if (old != null && f != null) {
+				listen(old, f, false);
+			}
+			support.firePropertyChange(new PropertyChangeEvent(this, name, old, null));
+		}
+	}
+
+	/**
 	 * @param name the property name
 	 * @return the value set for the name, or null
 	 */
